A learner who prefers one accent gets nothing for a word recorded or transcribed only in the other: the audio button disappears and the symbol stays blank, although the word has usable material. When the other accent covers a word better, recite screens should use it, always taking sound and symbol from the same accent, and should tell the learner which accent it is by its setting value, USA or UK. The preferred accent wins whenever it is at least as complete. A recording given as the text "null" should count as missing, as such a symbol already does.

The accent decision is currently a hard switch. getCurrentAudioSrc returns getAudioA when the flag is "USA" and getAudioE when it is "UK", and getCurrentSymbol does the same with getSymbolA and getSymbolE. Neither asks whether the chosen field holds anything, so a gap in the preferred accent goes straight to the screen as a missing button or an empty symbol.

Take a word with VoiceFlag set to "USA", audioA and symbolA both empty, audioE "lab_uk.mp3" and symbolE "ləˈbɒrətri". Today getCurrentAudioSrc gives an empty string, which hides the button, and getCurrentSymbol gives an empty string, so the symbol view is set to "". The learner sees a word with no pronunciation at all, even though the model holds a complete one.

The simplest remedy would be to let each getter fall back by itself: audio from the other accent if its own is empty, and likewise the symbol. I don't want that, because it mixes accents. A word with an American symbol and only a British recording would show one pronunciation and play another, which is worse for a learner than a gap. The choice has to be made once for the word and then applied to both parts.

So I want one rule that picks an accent per word. I count what each accent has, audio and symbol, giving 0, 1 or 2, and leave the preferred accent only when the other count is strictly higher. A tie keeps the learner's choice. A complete preferred accent can therefore never lose, and a switch never leaves the learner with fewer parts than before.

For the word above, the counts are 0 for "USA" and 2 for "UK", so getWordAnnounceType returns "UK". getCurrentAudioSrc then gives "lab_uk.mp3", the button becomes visible, and the symbol view reads "UK /ləˈbɒrətri/". Because there is now a real symbol, auto-play also becomes possible for this word, subject to disablePlay and the stored preference. That follows from the existing condition rather than from a new one, and it is what the learner would expect of any word with a symbol.

The harder case is a partly covered preferred accent. Suppose symbolA is "ˈʃedʒuːl", audioA is empty, and the British side has both. Today the American symbol appears without a button. Under the new rule the counts are 1 and 2, so the British symbol replaces the American one and comes with its recording. Someone could argue for keeping the American symbol, but then the sound would either stay missing or contradict it. I accept the switch because the screen names the accent.

If instead the American side has only a symbol and the British side only a recording, the counts are 1 and 1. The American symbol stays and the button stays hidden, as now. That is the one arrangement where usable audio is still left aside, and it is deliberate: there is no single accent that offers both.

Telling the learner matters, since a silent switch would present a British pronunciation to someone who asked for American. The flag values "USA" and "UK" are already short and readable, so I put the value in front of the symbol text. When the word falls back for its audio alone and there is no symbol, the text view holds just the accent name, so the button beside it is still explained. While the preferred accent is in use the label is empty, and the text is exactly the symbol between slashes as before. A translated label could come later as a string resource; that reaches beyond this class.

Counting parts forces a clear definition of missing. The symbol branch in updateSymbol already treats the literal text "null" as no symbol, but the audio getter passes such a value through, and it would count as a recording. A word with audioA "null" and a proper British recording would then look covered when it isn't. I make both fields go through the same normalisation, where null and the text "null" become an empty string. The visible consequence is that a recording of "null" no longer earns a button of its own.

With that in place, getCurrentSymbol can only return an empty string or something real, so the three-part condition in updateSymbol shrinks to an emptiness check. The comment above it, which explains the "null" text, has to go along with it, since that handling moves into emptyIfMissing. The statement that only a real symbol leads to auto-play remains true, and I keep it.

A flag value that is neither "USA" nor "UK" gives empty strings today. I keep that: getWordAnnounceType returns such a value unchanged, no field matches it, and the label is empty because the word accent equals the stored one. Treating an unknown value as a reason to fall back would be a separate decision about the setting. A null model also yields empty audio and symbol; both accents count 0, the preferred one stays, and no label appears.

I keep getCurrentAudioSrc and getCurrentSymbol as protected methods with their present signatures and let updateSymbol go on calling them. The exam and normal layouts extend this class and call playWord and updateSymbol, so they pick up the fallback without changes, and the button and a manual tap should agree on the recording. The per-accent lookups become private helpers that take the accent as an argument, because the comparison needs to look at both sides.

With the flag at "USA", it is read two more times per update of a word than before, since the label resolves the accent as well and compares it with the stored value. I considered storing the resolved accent when the model is set, but the class promises to read the setting anew on each call, and a stored accent would go stale if the learner changed the setting while a word was on screen. The activity calls updateSymbol(true), probably to refresh after something of that kind, so I prefer the repeated reads.

Tests should pin down the choice more than the drawing: complete preferred accent kept, empty preferred accent replaced, partial against complete replaced for both parts, and one part each keeping the preferred accent. Each should be run with the flag at "USA" and at "UK", because a swapped pair would pass in one direction only. Beyond that, I would check audio "null" against a real recording, an unknown flag value, and the three text forms: plain symbol, labelled symbol, and label alone.

@@ -3,8 +3,9 @@
  * pronunciation from an ExamDataModel. Subclasses supply the audio button and the symbol text
  * view. setReciteData stores the model and applyMediaEngine stores the player; updateSymbol then
  * stops any playback, shows or hides the audio button, writes the symbol and may auto-play. The
- * accent comes from the stored "VoiceFlag" setting, read anew on each call, and selects American
- * or British audio and symbol.
+ * preferred accent, American or British, comes from the stored "VoiceFlag" setting, read anew on
+ * each call. A word that is better covered in the other accent takes both its audio and its symbol
+ * from that one, and the symbol text then names the accent.
  */
 package com.velberia.reciteword.view;
 
@@ -28,6 +29,10 @@
 
 public abstract class AbstractReciteLayout extends FrameLayout {
 
+    // Values of the stored "VoiceFlag" setting; also shown when a word falls back to that accent.
+    private static final String ACCENT_AMERICAN = "USA";
+    private static final String ACCENT_BRITISH = "UK";
+
     protected ExamDataModel data;
     private MediaEngine mediaEngine;
 
@@ -74,37 +79,86 @@
     }
 
     private String getDefaultAnnounceType() {
-        return Utils.getString(KApp.getApplication(), "VoiceFlag", "USA");
-    }
-
-    /**
-     * Picks the audio source by accent: "USA" gives getAudioA and "UK" gives getAudioE. Any other
-     * flag value, or a null model, gives an empty string, which hides the audio button.
+        return Utils.getString(KApp.getApplication(), "VoiceFlag", ACCENT_AMERICAN);
+    }
+
+    /**
+     * Picks one accent for the whole word, so that the audio and the symbol always belong together.
+     * The preferred accent stays unless the other one has more of the two; a flag value that is
+     * neither accent is returned as it is and matches no data.
+     */
+    private String getWordAnnounceType() {
+        String preferred = getDefaultAnnounceType();
+        String other;
+        if (ACCENT_AMERICAN.equals(preferred)) {
+            other = ACCENT_BRITISH;
+        } else if (ACCENT_BRITISH.equals(preferred)) {
+            other = ACCENT_AMERICAN;
+        } else {
+            return preferred;
+        }
+        return countParts(other) > countParts(preferred) ? other : preferred;
+    }
+
+    /**
+     * Counts what the word has in the given accent: audio, symbol, both or neither.
+     */
+    private int countParts(String accent) {
+        int parts = getAudioSrc(accent).isEmpty() ? 0 : 1;
+        return getSymbol(accent).isEmpty() ? parts : parts + 1;
+    }
+
+    /**
+     * Names the accent the word falls back to; empty while the preferred one is used.
+     */
+    private String getFallbackLabel() {
+        String accent = getWordAnnounceType();
+        return TextUtils.equals(accent, getDefaultAnnounceType()) ? "" : accent;
+    }
+
+    /**
+     * The literal text "null" counts as no data, for audio and symbol alike.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Audio source in the accent picked for the current word. It is an empty string, which hides
+     * the audio button, when that accent has none, when the flag value is neither "USA" nor "UK",
+     * or when the model is null.
      */
     protected String getCurrentAudioSrc() {
-
+        return getAudioSrc(getWordAnnounceType());
+    }
+
+    private String getAudioSrc(String accent) {
         if (data == null) {
             return "";
         }
-        if (getDefaultAnnounceType().equals("USA")) {
-            return this.data.getAudioA();
-        } else if (getDefaultAnnounceType().equals("UK")) {
-            return this.data.getAudioE();
+        if (ACCENT_AMERICAN.equals(accent)) {
+            return emptyIfMissing(this.data.getAudioA());
+        } else if (ACCENT_BRITISH.equals(accent)) {
+            return emptyIfMissing(this.data.getAudioE());
         }
         return "";
     }
 
     /**
-     * Same accent choice as for audio, returning getSymbolA or getSymbolE.
+     * Symbol in the same accent as the audio, or an empty string in the same cases.
      */
     protected String getCurrentSymbol() {
+        return getSymbol(getWordAnnounceType());
+    }
+
+    private String getSymbol(String accent) {
         if (data == null) {
             return "";
         }
-        if (getDefaultAnnounceType().equals("USA")) {
-            return this.data.getSymbolA();
-        } else if (getDefaultAnnounceType().equals("UK")) {
-            return this.data.getSymbolE();
+        if (ACCENT_AMERICAN.equals(accent)) {
+            return emptyIfMissing(this.data.getSymbolA());
+        } else if (ACCENT_BRITISH.equals(accent)) {
+            return emptyIfMissing(this.data.getSymbolE());
         }
         return "";
     }
@@ -137,10 +191,12 @@
             getAudioPlayView().setVisibility(GONE);
         }
         String symbol = getCurrentSymbol();
-        // The literal text "null" is treated like an empty symbol, so it is not shown; only a real
-        // symbol can lead to auto-play.
-        if (symbol != null && !symbol.isEmpty() && !symbol.equals("null")) {
-            getSymbolTextView().setText("/" + symbol + "/");
+        // Empty unless the word falls back to the other accent, which the learner is then told.
+        String label = getFallbackLabel();
+        // Only a real symbol can lead to auto-play.
+        if (!TextUtils.isEmpty(symbol)) {
+            String text = "/" + symbol + "/";
+            getSymbolTextView().setText(label.isEmpty() ? text : label + " " + text);
             if (disablePlay) {
                 return;
             }
@@ -151,7 +207,8 @@
                 playWord(getAudioPlayView(), R.drawable.voice_play_frame_anim);
             }
         } else {
-            getSymbolTextView().setText("");
+            // Audio alone can come from the other accent too, so its name is still shown.
+            getSymbolTextView().setText(label);
         }
     }
 }
